An app that receives push messages for several services must ask whether a payload belongs to Engage and then separately hand it over, and nothing enforces that order. Let an app offer any payload in one call and learn whether Engage took it.

Today the routing of a push message is split in two. `isEngageMessage` answers whether the data belongs to Engage, and `handlePushMessage` passes whatever it receives straight to the session without asking that question. An integrator therefore has to know both functions and call them in the right order. If the check is forgotten, a payload meant for another service goes to the session, and what happens to it there still has to be checked. I want the safe order to be available as a single call that also reports its outcome.

I could put the check inside `handlePushMessage` itself, but that would silently change what existing callers get, and `EngageAppWrapper` calls that function directly. Its expression body also passes on whatever the session returns, so turning it into a Boolean could break someone who uses that result. A separate member, `handleIfEngageMessage`, leaves both existing functions alone and is built only from them, so the rule for recognising a message stays in one place. I also give `isEngageMessage` a short description that points to the combined call, since that is where an integrator looks first.

The new function accepts null because `isEngageMessage` does, so the same value can be offered to either. The explicit null test comes first, which also lets the compiler treat the data as non-null when it reaches `handlePushMessage`. The Boolean means that the message was recognised and passed on, not that processing succeeded; the description says so. Any exception from the session still reaches the caller, as it does with `handlePushMessage`.

For null data, `isEngageMessage` gives false now and the new call also gives false, with nothing handed over. For a map that the SDK does not recognise, `handlePushMessage` forwards it to the session today, whereas the new call returns false and the app can try its other handlers. For a recognised map it forwards the data once and returns true. A test should pin down those three cases, including that the session is untouched in the first two.

@@ -235,6 +235,13 @@
             EngageSdk.initialize(context)
         }
 
+        /**
+         * Checks whether the given push message data belongs to Engage.
+         *
+         * To check and handle a message in one step, use [EngageApp.handleIfEngageMessage].
+         *
+         * @param messageData The message data to be checked; `null` never belongs to Engage.
+         */
         @JvmStatic
         fun isEngageMessage(messageData: Map<String, String>?): Boolean {
             return messageData?.let { EngageSdk.getInstance().isEngageMessage(it) } ?: false
@@ -269,6 +276,19 @@
      */
     fun handlePushMessage(pushMessageData: Map<String, String>) =
         EngageSdk.getSdkSession()!!.handlePushMessage(pushMessageData)
+
+    /**
+     * Handles a push message only if it belongs to Engage, and leaves any other message untouched.
+     *
+     * @param messageData The message data received from the push notification.
+     * @return Returns `true` if the message belongs to Engage and was passed on for handling,
+     * or `false` if the app should handle it itself. It does not tell whether handling succeeded.
+     */
+    fun handleIfEngageMessage(messageData: Map<String, String>?): Boolean {
+        if (messageData == null || !isEngageMessage(messageData)) return false
+        handlePushMessage(messageData)
+        return true
+    }
 
     fun onDeletedMessages() = EngageSdk.getSdkSession()!!.refreshRegistration()
 
